A page that asks for its layout to be resized around the keyboard changes the activity's window, and that change outlives the page. Pages opened later in the same activity then get squeezed by the keyboard although they never asked for it. The resizing should apply only while the asking page has a view and is not hidden: it ends when the page goes away or is hidden, and returns when the page is shown again. The window should then get its earlier adjust behaviour back, or panning where none was set. Handing over between two asking pages must work in either order.

The cause sits in adjustResizeInput. It calls setSoftInputMode on the activity's window with SOFT_INPUT_ADJUST_RESIZE and keeps no record of what was there before. The window belongs to the activity and is shared by every fragment it hosts, so a wish of one page becomes a setting of the whole screen. Nothing in the fragment's teardown undoes it: onDestroy clears the disposables and stops there.

hideKeyboard then carries the setting forward. It masks the current mode with SOFT_INPUT_MASK_ADJUST and adds the always-hidden state, which is right for the page that asked, since its resizing has to survive a keyboard dismissal. For the next page the same masking preserves a leftover. I don't want to change that masking; the leftover should be gone before the next page relies on it.

Take a window that starts at 0x23, which is ADJUST_PAN with STATE_ALWAYS_HIDDEN. A page calls adjustResizeInput and the mode becomes 0x10; a following hideKeyboard makes it 0x13. Today the page leaves and the mode is still 0x13, and the next hideKeyboard computes 0x10 from the mask and arrives at 0x13 again. With the new code the departing page keeps the state bits, 0x03, puts 0x20 back beside them, and the window is at 0x23 as before.

The obvious remedy is for each fragment to save the old mode in a field and write it back on the way out. That works for one page, and for pages stacked and popped strictly in order. It fails when one asking page replaces another and the new view is created before the old one is destroyed. The newcomer saves resize as the earlier mode, the old page then restores pan underneath it, and when the newcomer leaves it restores resize for good. I don't want correctness to hang on the order in which a fragment transaction runs its callbacks.

So I count claims per window instead. The first page to ask records the adjust part found at that moment, later pages only raise the count, and the recorded value goes back when the count reaches zero. In the overlapping case the count goes one, two, one, and the window stays on resize throughout; when the second page leaves, the original value returns. Each fragment carries a flag for whether it is counted, so asking twice does not count twice, and leaving after being hidden does not subtract twice.

The counts need a home that all fragments of one activity share. BaseActivity would be a natural owner, but this is a concern of the fragment helper, and a map in the companion keyed by Window keeps it there. The map is a WeakHashMap and its values hold only two integers, so an entry never keeps a window alive. Searching a fragment manager for other asking pages is the alternative, but a page nested in another fragment lives in a different manager and would be missed.

I tie the end of a request to onDestroyView and not to onDestroy. A page on the back stack can lose its view while the fragment lives on, and during that time it has no layout to resize. When its view is built again, the page's own setup code asks again, provided the call is made from view setup. SmsVerificationFragment calls adjustResizeInput, probably from there, but that still has to be checked, because a request made only in onCreate would not come back with a second view.

Hiding needs its own treatment, because a hidden fragment keeps its view and never reaches onDestroyView. Tabs are probably switched that way in some activities. onHiddenChanged therefore gives up the claim when the page is hidden, and takes it again when the page is shown, as long as the request still stands. A call to adjustResizeInput from a page that is already hidden is only remembered, since applying it at once would resize whatever page is in front.

The unspecified adjust value needs care. If the window starts at 0x03, the adjust part is zero. Writing zero back is not enough on Android: a window that is already on screen keeps its last effective adjust mode when the new one is unspecified, and setSoftInputMode ignores a mode that is zero altogether. I record ADJUST_PAN in that case, so 0x03 becomes 0x10, then 0x13, and ends at 0x23. The cost is that a window for which the platform had picked resizing by itself now pans after such a page. An activity that wants resizing everywhere can declare it, and the declared value is then what gets restored.

The direct call keeps its present effect on the state bits: adjustResizeInput still replaces the whole mode, so a caller that relies on the hidden state being dropped sees no difference. Giving the mode back and applying it again on show are different, because nobody asked for the keyboard state to change at those moments. Both go through a small helper that keeps the state part and swaps only the adjust part.

One limit remains. If a page that never asked is placed over an asking page without hiding it, the lower page keeps its view and its claim, so the window stays on resize. The same goes for a page nested inside a parent that is hidden, since the nested one is probably not told. Both behave as they do today, and solving them would need knowledge of the activity's stacking that doesn't belong in this helper.

Tests should pin the window's mode after each step. From 0x23, asking and destroying the view must end with adjust pan, and from an unspecified start it must end with pan too. Two asking pages should be released in both orders, with resize holding until the last one goes. Asking twice and leaving once must restore the mode, hiding and showing must turn resizing off and on, and a request made while hidden must leave the window alone until the page is shown.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
@@ -20,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import io.reactivex.disposables.CompositeDisposable
+import java.util.WeakHashMap
 import javax.inject.Inject
 import tr.com.cylatix.component.DaggerFragmentComponent
 import tr.com.cylatix.component.FragmentInjector
@@ -34,6 +36,12 @@
     protected val compositeDisposable = CompositeDisposable()
 
     lateinit var childFM: FragmentManager
+
+    // Stays set while the page is hidden, so that showing it again can bring the resizing back.
+    private var resizeRequested = false
+
+    // Whether this page is counted in resizeClaims for the activity's window.
+    private var holdsResize = false
 
     /**
      * The hard cast requires an attached BaseActivity host, or the first access in onCreate
@@ -85,6 +93,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseResize()
+        } else if (resizeRequested) {
+            claimResize()
+            setInputAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The request belongs to the view; a view created later has to ask again.
+        resizeRequested = false
+        releaseResize()
     }
 
     override fun onDestroy() {
@@ -115,7 +140,8 @@
             val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
-        // Keeps the adjust part, so a page that asked to resize still does.
+        // Keeps the adjust part, so a page that asked to resize still does until it is hidden or
+        // its view is destroyed.
         activity?.window?.let {
             // For example, ADJUST_RESIZE with STATE_VISIBLE (0x14) masks to 0x10 and becomes 0x13,
             // which is ADJUST_RESIZE with STATE_ALWAYS_HIDDEN.
@@ -135,9 +161,49 @@
         (activity as? BaseActivity)?.showProgress()
     }
 
+    /**
+     * Resizes the layout around the keyboard while this page has a view and is not hidden. The
+     * window gets its earlier adjust mode back once no page asks for resizing any more.
+     */
     fun adjustResizeInput() {
+        resizeRequested = true
+        // The window belongs to the page in front, so a hidden page waits until it is shown.
+        if (isHidden) return
+        claimResize()
         // Replaces the whole mode, which drops the state bits that hideKeyboard set.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+    }
+
+    private fun claimResize() {
+        val window = activity?.window ?: return
+        if (holdsResize) return
+        val claims = resizeClaims.getOrPut(window) {
+            val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            // A window on screen keeps its last adjust mode when given an unspecified one, so
+            // panning has to be named to get away from resizing.
+            ResizeClaims(if (adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED) WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN else adjust)
+        }
+        claims.count++
+        holdsResize = true
+    }
+
+    private fun releaseResize() {
+        if (!holdsResize) return
+        holdsResize = false
+        val window = activity?.window ?: return
+        val claims = resizeClaims[window] ?: return
+        claims.count--
+        // Another page may have asked before this one left; the last one restores the mode.
+        if (claims.count == 0) {
+            resizeClaims.remove(window)
+            setInputAdjust(claims.adjustBefore)
+        }
+    }
+
+    private fun setInputAdjust(adjust: Int) {
+        activity?.window?.let {
+            it.setSoftInputMode((it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE) or adjust)
+        }
     }
 
     open fun addFragment(fragment: BaseFragment, addToBackStack: Boolean = false) {
@@ -157,4 +223,13 @@
     fun switchTab(tabIndex: Int) {
         (activity as? MultipleStackActivity)?.switchTab(tabIndex)
     }
+
+    private class ResizeClaims(val adjustBefore: Int) {
+        var count = 0
+    }
+
+    private companion object {
+        // Shared by all pages of a window, because they also share its soft input mode.
+        private val resizeClaims = WeakHashMap<Window, ResizeClaims>()
+    }
 }
